When no serial devices are found, the serial selection dialog can still appear with its confirm button, and tapping it crashes because there are no pickers to read. Confirm also depends on the name picker keeping its displayed strings, even though a failure while setting them is silently ignored. Confirm should only be offered when there is a device to report, and it should always report a valid name and rate.

Today the positive button is attached while the builder is being set up, before the code knows whether `SerialPortFinder` returned any devices. Its handler reads `mSerialNamePicker.getDisplayedValues()[mSerialNamePicker.getValue()]` and does the same on the rate picker. In the empty branch neither picker is ever looked up, so both fields stay null. That branch calls `dismiss()` and still returns `builder.create()`. `dismiss()` from inside `onCreateDialog` probably only schedules the fragment's removal, so the returned dialog can still reach the screen. If it does, tapping confirm while the activity is a listener throws a NullPointerException on `mSerialNamePicker`.

There is a second weakness on the normal path. `setDisplayedValues(driverStrings)` sits in a try with an empty catch, and the min and max range is applied afterwards regardless. If that call throws, the picker still has a valid index range but probably no displayed values. The handler would then index into a null array. The names the user picks from already exist as the local `driverStrings`, and the rates as the field `baudRateStrings`. Both pickers use a range from 0 to length minus 1, so indexing those arrays by `getValue()` always lands on a real entry.

I move the positive button out of the builder chain and attach it inside the branch that has devices, right after `driverStrings` is filled. The chain keeps the title and the negative button. The local array becomes `final` so the anonymous listener can capture it. The handler indexes `driverStrings` and `baudRateStrings` directly instead of asking the pickers for their displayed values. I considered only checking the pickers for null inside the handler. That would still show a confirm button that silently does nothing, and it would not cover the swallowed `setDisplayedValues` failure. Building the button only where the data exists solves both cases at once.

Examples. Suppose the paths are "/dev/ttyS1" and "/dev/ttyUSB0", the name picker is at 1 and the rate picker at 4. The listener receives "ttyUSB0" and 115200 both before and after the change, because the arrays hold exactly what the pickers display. With an empty device list, the dialog today carries a sure button whose tap dereferences a null picker. After the change it carries only the cancel button, and nothing is reported. The existing comment on the empty branch still holds.

The listener interface and `newInstance` are untouched, so the activity that implements the listener and opens the dialog with `newInstance("",2,strDeviceName,nDeviceBaud)` keeps working unchanged. The custom builder probably positions buttons by their role rather than by call order, but the button order is still worth checking on a device. A test should pin down three things. Confirm reports the short name and parsed rate at the chosen indexes. No confirm button exists when the device list is empty. Confirm still reports the right name when `setDisplayedValues` fails.

@@ -69,25 +69,6 @@
 
 		CustomAlertDialog2.CustomAlertDialogBuilder builder = new CustomAlertDialog2.CustomAlertDialogBuilder(getActivity())
 				.setTitle(title)
-				.setPositiveButton(R.string.global_sure, new Dialog.OnClickListener()
-								{
-
-									@Override
-									public void onClick(DialogInterface dialog, int which)
-									{
-										if (mOnListener != null)
-										{
-											// Each picker value is an index into its displayed
-											// strings. For example, value 2 on the rate picker
-											// gives "38400", which becomes the int 38400. The
-											// device is reported by its short name, not by its
-											// full path.
-											mOnListener.onCustomDialogSerialSelectedListener(mUniqueIdentifier, mSerialNamePicker.getDisplayedValues()[mSerialNamePicker.getValue()]
-											, Integer.valueOf(mSerialPortPicker.getDisplayedValues()[mSerialPortPicker.getValue()]));
-										}
-                                    }
-								}
-				)
 				.setNegativeButton(R.string.global_cancel, null);
 
         mOriginalDriverStrings = (new SerialPortFinder()).getAllDevicesPath();
@@ -96,7 +77,7 @@
             // Stays 0 when no name matches, so the first device is preselected. Because the loop
             // does not break, the last of several matches wins.
             int nDriverIndex = 0;
-            String [] driverStrings = new String[mOriginalDriverStrings.length];
+            final String [] driverStrings = new String[mOriginalDriverStrings.length];
 
             for (int i=0;i<mOriginalDriverStrings.length; i++)
             {
@@ -107,6 +88,24 @@
                 if (driverStrings[i].compareToIgnoreCase(szSerialName) == 0)
                     nDriverIndex = i;
             }
+
+            // Confirm is only offered when there is a device to report.
+            builder.setPositiveButton(R.string.global_sure, new Dialog.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (mOnListener != null)
+                    {
+                        // Each picker value is an index into the strings it shows, read here from
+                        // the arrays themselves. For example, value 2 on the rate picker gives
+                        // "38400", which becomes the int 38400. The device is reported by its
+                        // short name, not by its full path.
+                        mOnListener.onCustomDialogSerialSelectedListener(mUniqueIdentifier, driverStrings[mSerialNamePicker.getValue()]
+                        , Integer.valueOf(baudRateStrings[mSerialPortPicker.getValue()]));
+                    }
+                }
+            });
 
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.custom_select_dialog_serial, null);
